The splash screen picks the light or dark status bar mode from a single pixel: the scan over the top rows of the image overwrites its colour each time, so only the bottom-right pixel of the strip counts. One dark speck there makes a white image count as dark. The scan also takes its row count from the status bar alone, so an image shorter than that is read past its last row. The mode should reflect the whole strip behind the status bar, and short images should work. Plain single-colour images must get the same mode as today.

The loop in onResourceReady walks every column of every row up to the status bar height, but it assigns r, g and bv instead of accumulating them. When the loops end, those three variables hold the channels of the last pixel visited, at the last column of the last row. All the earlier reads are thrown away. The comment above the loop admits as much, saying that the last pixel read decides. The work is that of a full scan, while the answer is that of a single sample.

That sample is a poor stand-in for what sits behind the status bar icons. Take a bitmap 1080 pixels wide and a status bar 80 pixels high, with every pixel in the strip white except a black one at column 1079, row 79. Today r, g and bv all end at 0, the luminance is 0, and the image counts as dark although practically all of it is white. Averaging over the 86400 pixels gives 254 per channel after integer division, so the luminance is about 254, well above 192, and the image counts as light.

The second weakness is the row bound. The height comes only from BarUtils.getStatusBarHeight(), and the comment there says outright that the bitmap's own height is not considered. With a bitmap 60 rows high and a status bar of 80, the loop reaches row 60 and getPixel throws an IllegalArgumentException because that row does not exist. Taking the smaller of the two heights makes the scan stop after row 59 and judge the image by the rows it has. Since both problems live in the same loop, it makes sense to replace the loop as a whole.

I considered averaging a luminance per pixel, or counting light pixels and taking a majority. I prefer to average the three channels and hand the result to the existing weighted formula. For a strip of one colour, the sum of each channel divided by the pixel count is exactly that channel, so r, g and bv hold the same integers as now and the same expression yields the same result, including any floating-point rounding close to 192. A per-pixel luminance sum in doubles could drift slightly right at that limit. The weights and the worked example in the comment also stay correct as written.

The scan fits better in a private static method that takes the bitmap and a row limit and returns one colour. onResourceReady then only unpacks that colour into the same three variables. Inside the method I read one row at a time with getPixels into a reusable array, which replaces a getPixel call per pixel without holding the whole strip in memory. The sums are long, so a wide image with a tall strip has no overflow to worry about. I mark the return value with ColorInt, from the annotation package that already supplies Nullable, because a bare int would not say that it is a packed colour.

An empty strip needs care, because an average divides by the pixel count. If the status bar height comes back as 0, today's loop never runs and the channels keep their initial zeros, which counts as dark. Returning black when there are no rows preserves that and avoids the division.

Some results change on purpose. A strip that is black on the left half and white on the right gives 255 today, because the last pixel is white; it will give about 127 and count as dark. Alpha is still ignored, as it is now. I also keep reading bitmap rows as though they matched screen rows; if the view scales the image, the strip is only approximate, but that is already so and depends on the layout, which is a separate question.

SplashActivity constructs this listener with itself and a bean, and the constructor is untouched, so nothing changes there. The file's header comment speaks of sampling pixels and should say averaging instead. A test should pin down four cases: a white strip with a black last pixel counts as light, a bitmap shorter than the status bar finishes without an exception, a zero height counts as dark, and uniform colours of 200 and 128 stay light and dark respectively.

@@ -1,6 +1,6 @@
 /*
  * Reacts when the splash background image finishes loading. It shows the image view and makes it
- * clickable, then samples pixels from the top rows of the bitmap to switch the status bar between
+ * clickable, then averages the colour of the bitmap's top rows to switch the status bar between
  * light and dark mode.
  */
 package ui.splash.listeners;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -32,6 +33,29 @@
         this.pageImg = pageImg;
     }
 
+    // Averages each colour channel over the top rows of the bitmap. Rows below the bitmap's bottom
+    // edge are left out, and black is returned when there is no row to read.
+    @ColorInt
+    private static int averageTopColor(Bitmap bitmap, int maxRows) {
+        int width = bitmap.getWidth();
+        int rows = Math.min(maxRows, bitmap.getHeight());
+        if (rows <= 0) {
+            return Color.BLACK;
+        }
+        int[] line = new int[width];
+        long redSum = 0, greenSum = 0, blueSum = 0;
+        for (int row = 0; row < rows; row++) {
+            bitmap.getPixels(line, 0, width, 0, row, width, 1);
+            for (int pixel : line) {
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+            }
+        }
+        long count = (long) width * rows;
+        return Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         // Returning false lets Glide carry on with its normal failure handling for the target.
@@ -46,20 +70,12 @@
         // image's data.
         activity.binding.ivSplash.setOnClickListener(new GuardedClickListener(activity, pageImg, 1));
 
-        // Scan the pixels; the luminance of the last pixel read decides
-        // whether the image counts as light.
-        int width = bitmap.getWidth();
-        // The row count comes from the status bar height, not from the bitmap's own height.
-        int height = BarUtils.getStatusBarHeight();
-        int r = 0, g = 0, bv = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int pixel = bitmap.getPixel(col, row);
-                r = Color.red(pixel);
-                g = Color.green(pixel);
-                bv = Color.blue(pixel);
-            }
-        }
+        // The luminance of the average colour behind the status bar decides whether the image counts
+        // as light. A bitmap shorter than the status bar is judged by the rows it has.
+        int average = averageTopColor(bitmap, BarUtils.getStatusBarHeight());
+        int r = Color.red(average);
+        int g = Color.green(average);
+        int bv = Color.blue(average);
         // Luminance weights 0.299, 0.587 and 0.114; for example r=g=b=200 gives 200, above 192, so
         // the image counts as light, while mid grey 128 does not.
         int brightnessCalc = (int) (r * 0.299 + g * 0.587 + bv * 0.114);
